Code that edits the communication channels of a record (email, telephone, mobile, fax) has to call four different getters and setters by hand. A form or import that loops over channels, or picks one by column, cannot do this generically. Reading and writing a channel by its column should be possible, with the same length checks as the direct setters, and non-channel columns should be rejected.

The class keeps four contact channels, `email`, `tel`, `mobile` and `fax`. Each has its own getter and setter, and each setter checks its value with `DataObjectUtility.testFormat` as nullable with a length of up to 150. The `COLUMN` enum already names these columns, but nothing ties an enum constant to its field. A caller that holds a `COLUMN`, for example from a table of editable columns or from an import mapping, must write its own switch over the four getters or setters. Each caller that does this risks mixing up channels, or writing the field in a way that skips the length check.

I want one place in the class that says which columns are contact channels, and one pair of accessors that works on them by column. The enum is the natural home for the first question, so `COLUMN` gets an `isContact()` method that is true for `EMAIL`, `TEL`, `MOBILE` and `FAX` and false for every other constant. `ColumnInfo` is an interface from elsewhere and I leave it alone. The new method lives only on this enum, so other implementations are unaffected. The class then gets `getContact(COLUMN)` and `setContact(COLUMN, String)`. The setter does not assign the fields itself. It calls `setEmail`, `setTel`, `setMobile` or `setFax`, so the existing `testFormat` checks still apply unchanged, and it returns `this` for chaining, like the other setters. I considered a map keyed by column, but that would duplicate the storage that persistence maps and would break the one-field-per-column layout.

A column that is not a contact channel, such as `USER_ID` or `A_DEFAULT`, is a programming error, not a data error. Both accessors reject it, and a null column, with an `IllegalArgumentException` that names the column. Both methods guard with `isContact()` before the switch. Because of that guard the `default` branch of each switch can only be reached by `FAX`, so it handles fax. Neither method takes the bean form of a plain property, since both take a parameter. Reflection-based property listing, which `DataObjectUtility.toString` probably uses, should therefore not pick them up, but that still has to be checked.

For example, `setContact(COLUMN.TEL, "0815")` stores "0815" through `setTel`, and `getContact(COLUMN.TEL)` then returns "0815", the same as `getTel()`. `setContact(COLUMN.EMAIL, null)` stores null, because the email check is nullable. An email value longer than 150 characters goes to `setEmail` and meets the same `testFormat` length check as a direct call. `getContact(COLUMN.USER_ID)` today has no equivalent. After the change it throws `IllegalArgumentException` with "not a contact column: USER_ID", because `toString()` of a column without a resource id returns its name.

A test should cover the round trip for all four channels and check that `isContact()` is false for the other seven constants. It should also check that a non-contact column and a null column are rejected in both directions, and that the setter's length check still applies.

@@ -102,6 +102,16 @@
 		{
 			return resourceId;
 		}
+
+		/**
+		 * Tells whether this column holds a contact channel.
+		 * 
+		 * @return <code>true</code> for EMAIL, TEL, MOBILE and FAX, <code>false</code> otherwise
+		 */
+		public boolean isContact()
+		{
+			return this == EMAIL || this == TEL || this == MOBILE || this == FAX;
+		}
 	}
 	/**
 	 * STAMP and CREATED start as the construction time, so a new object already holds values for
@@ -350,6 +360,43 @@
 			fax = aValue;
 
 		return this;
+	}
+
+	/**
+	 * <p>Bestimme Wert für einen Kontakt-Kanal (EMAIL, TEL, MOBILE oder FAX)</p>
+	 * @param aColumn contact column
+	 * @return stored value, may be null
+	 */
+	public String getContact(final COLUMN aColumn)
+	{
+		if (aColumn == null || ! aColumn.isContact())
+			throw new IllegalArgumentException("not a contact column: " + aColumn);
+		switch (aColumn)
+		{
+			case EMAIL: return email;
+			case TEL: return tel;
+			case MOBILE: return mobile;
+			default: return fax;
+		}
+	}
+
+	/**
+	 * <p>Setze Wert für einen Kontakt-Kanal (EMAIL, TEL, MOBILE oder FAX)</p>
+	 * @param aColumn contact column
+	 * @param aValue 
+	 */
+	public TranTranCommunicationDO setContact(final COLUMN aColumn, final String aValue)
+	{
+		if (aColumn == null || ! aColumn.isContact())
+			throw new IllegalArgumentException("not a contact column: " + aColumn);
+		// Delegate to the specific setter so its format check applies.
+		switch (aColumn)
+		{
+			case EMAIL: return setEmail(aValue);
+			case TEL: return setTel(aValue);
+			case MOBILE: return setMobile(aValue);
+			default: return setFax(aValue);
+		}
 	}
 
 	public Long getTranId()
